The validity check for a single fix always applies the same limits: 100 m accuracy and 10 minutes of age. Some screens can accept a coarser position, while others need a fresher one. Let whoever creates the filter choose both limits, rejecting nonsensical values. Filters created without any choice must behave as today.

LocationFilter holds maxAccuracyMeters (100f) and maxAgeMillis (1000L * 60L * 10L, so 600,000 ms) as private constants, and isLocationDataValid compares every fix against them. Because they are private, even a subclass of this open class cannot adjust them. Nor could it override isLocationDataValid with its own comparisons, since that function is not marked open. What counts as usable depends on the purpose, however: a city-level lookup can live with a coarse fix, while a live position needs a recent one.

I turn the two values into constructor parameters whose defaults are the present numbers. The alternative is to add parameters to isLocationDataValid, but then each call would have to repeat the limits, and two calls on one filter could disagree. A filter configured once fits the class better. Since both parameters have defaults, Kotlin still generates a parameterless constructor on the JVM, so existing construction and subclassing keep working from Kotlin and Java. timeThresholdMillis stays a fixed property, because it is a time-difference threshold and not a limit on a single fix.

Take a fix with 150 m accuracy that is one minute old. Today it is rejected, because 150 is greater than 100. A filter created with an accuracy limit of 200f accepts it, while a default filter still rejects it. Now take a 40 m fix that is five minutes old. Today it is valid, since 300,000 ms is within 600,000 ms. With an age limit of 60,000 ms it is rejected.

Free values bring bad values. A NaN accuracy limit would make location.accuracy > maxAccuracyMeters always false and silently let every accuracy through, so the constructor requires a limit above zero, which NaN also fails. A negative age limit is refused too, while zero remains allowed as a very strict choice. Both cases throw IllegalArgumentException. The comments that quote 100 m and 10 minutes as fixed facts have to be reworded. Tests should pin down the default results, a fix exactly at each limit, which stays valid, one custom value per limit, and the rejected arguments.

@@ -6,13 +6,21 @@
 /**
  * Decides whether a new fix should replace the current one, and whether a single fix is usable at
  * all.
+ *
+ * @param maxAccuracyMeters largest accuracy radius, in meters, that a usable fix may have
+ * @param maxAgeMillis largest age, in milliseconds, that a usable fix may have
  */
-open class LocationFilter {
+open class LocationFilter(
+    private val maxAccuracyMeters: Float = 100f,//超过该值就是不准确的坐标，直接过滤掉 不接受位置变更
+    private val maxAgeMillis: Long = 1000L * 60L * 10L //默认10分钟的缓存
+) {
+
+    init {
+        require(maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive: $maxAccuracyMeters" }
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
 
     private val timeThresholdMillis = 1000 * 30//30 秒的时间差阈值
-    private val maxAccuracyMeters = 100f//超过 100 就是不准确的坐标，直接过滤掉 不接受位置变更
-
-    private val maxAgeMillis = 1000L * 60L * 10L //10分钟的缓存
 
     /**
      * 两个都为空时为 true
@@ -91,12 +99,12 @@
             return false
         }
 
-        // last location is worse than 100 m
+        // last location is worse than the accuracy limit (100 m by default)
         if (location.accuracy > maxAccuracyMeters) {
             return false
         }
 
-        // last location older than 10 minutes
+        // last location older than the age limit (10 minutes by default)
         val locationAge = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
         return locationAge <= maxAgeMillis
     }
